The merchant detail page always asks the merchant's image map for the one 480x800 entry and never looks at anything else. A device with a larger screen gets that small picture stretched up. A merchant whose map holds other sizes but no 480x800 entry shows no picture at all, only the loading placeholder. The page should use whichever available size best suits the current screen. Failing that, it should use the closest size the merchant actually has, so a picture appears whenever one exists. Screens that fit 480x800 should see the same result as today.

Today `findImageUrl()` builds a single key with `String.format(Locale.US, "merchant_img_%dx%d", 480, 800)`. It uses the URL only when `merchantImgPaths` contains exactly that key with a non-empty value. The comment above the method says it outright: no other size is tried. The key format shows that the server can describe images of several sizes, each as a width-by-height pair in the key. The page just ignores all of them except one.

That has two visible effects. On a 720x1280 or 1080x1920 phone, the 480x800 image is loaded and then scaled up by `inflateImage`, so it looks soft even when a sharper size sits in the same map. Worse, a merchant whose map has, say, 320x480 and 640x960 but no 480x800 gets an empty string back. The handler then calls `inflateImage("", storeImage, R.drawable.imgloding)`, which leaves the loading drawable in place for good, although the merchant has perfectly usable pictures.

I want to keep the contract of `findImageUrl()`: it returns a CMS URL built through `WLTTools.getCMSURL`, or an empty string when nothing fits. Its caller in the handler stays as it is. What changes is how the key is picked. I will move that choice into its own method, `chooseImageKey()`, which returns a key or null, so `findImageUrl()` stays short and the selection rule can be read and tested on its own.

To know what is on offer, I parse every key of the map against a pattern, `merchant_img_(\d{1,5})x(\d{1,5})`, compiled once into a static constant. Capping each side at five digits means `Integer.parseInt` can never overflow, so no `NumberFormatException` handling is needed in a path that runs on the UI thread. Keys of any other shape are skipped, as are sizes with a zero side and entries whose path is empty. The old code also refused an empty path, through its `TextUtils.isEmpty(imgUrl)` check. I iterate `merchantImgPaths.keySet()` and look values up with `get`. That probably matches how the map is typed, since the existing code already assigns `get(imgKey)` to a `String` and the keys are format strings. Each parsed entry becomes a small private static `ImageCandidate` holding the key, width and height.

For the screen, I read `getResources().getDisplayMetrics()` and order the sides in portrait form: the short side as width, the long side as height. The keys are written width first with the smaller number first (480x800), and the page should not switch images just because the device is held sideways. Using the short side keeps the choice stable across rotation.

The selection rule is the heart of the change. I considered a few options the code invites. One is to keep 480x800 as the first choice and only fall back when it is missing. That fixes the blank picture but not the stretched image on larger screens, which is the more common case. Another is to pick by smallest difference in area. That can choose an image narrower than the screen over one slightly wider, and a narrower image is exactly what gets stretched. So I choose by width first. Among candidates at least as wide as the screen, the narrowest wins. That is the smallest download that never needs scaling up. If none is wide enough, the widest one wins, since it needs the least scaling. When two candidates share a width, the one whose height is closer to the screen's long side wins. Any remaining tie goes to the lexically smaller key, so the result does not depend on the map's iteration order.

An exact match needs no special case. A candidate whose width equals the screen width is the narrowest possible covering width, and its height gap of zero beats any other candidate of that width. That is why 480x800 screens keep the image they get today.

Two worked examples. On a 720x1280 screen with a map holding `merchant_img_480x800` and `merchant_img_720x1280`, the present lines return the 480x800 path. Under the new rule only 720x1280 covers the width, so its path is returned. On a 480x854 screen with only `merchant_img_320x480` and `merchant_img_640x960`, the present lines return an empty string and the placeholder stays. Under the new rule 640x960 is the only covering candidate and its URL is returned.

A third case worth keeping in mind is a 1080x1920 screen with 480x800 and 720x1280 entries. Nothing covers 1080, so the widest, 720x1280, is chosen. Today the result would be 480x800.

The comparison sits in a static `isBetterFit(candidate, current, screenHeight, preferNarrower)`. A null `current` always loses, so the same helper serves both the covering bucket and the narrower bucket. `chooseImageKey()` keeps one best candidate per bucket and returns the covering one if any exists, otherwise the narrower one, otherwise null. `findImageUrl()` then treats null just as the old code treated a missing key. The URL stays empty and the placeholder remains.

With the format call gone, the `java.util.Locale` import has no use left in this class. I replace it with the two `java.util.regex` imports the parser needs, and add `android.util.DisplayMetrics`. The comment inside `findImageUrl()` that mentions the 480x800 entry and the Locale remark become false, so they go, and the method's Javadoc now describes the size choice. I also extend the short comment at the `inflateImage` call in the handler so whoever reads the view-filling code knows the image is picked per screen.

Nothing else moves. The request map, the signature over the sorted parameters, the parser, the handler's message codes, the click handling and `onNewIntent()` are untouched. The bean passed to `OtherPreferentialMerchantsActivity` is the same object as before. Callers that start this activity with a `merchantId` extra see the same screen, only with a better-fitting picture.

A test should pin down the selection rule directly through `chooseImageKey()` with controlled maps. It should cover an exact match winning over a larger candidate, the narrowest covering width winning over wider ones, the widest falling back when nothing covers, and height closeness breaking a width tie. It should also check that keys like `merchant_img_big`, zero-sized keys and empty paths are ignored, and that a map with no sized entries gives null and therefore an empty URL. A portrait and a landscape run on the same device must choose the same key.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,7 +37,8 @@
 import com.pingan.wanlitong.tools.WLTTools;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferentialMerchantDetailActivity extends BaseNavigateActivity implements View.OnClickListener,
         HttpDataHandler {
@@ -60,6 +62,12 @@
      */
     private String merchantId = "";
     private PreferentialMercantDetailBean merchantDetailsBean;
+
+    /**
+     * Shape of a sized key in the merchant image map, width first, e.g. "merchant_img_480x800".
+     * Each side is limited to five digits so parsing can never overflow an int.
+     */
+    private static final Pattern IMG_KEY_PATTERN = Pattern.compile("merchant_img_(\\d{1,5})x(\\d{1,5})");
 
     /** 电话的url */
     private Uri uri;
@@ -140,7 +148,7 @@
 
                             getSupportActionBar().setTitle(merchantDetailsBean.merchantName);
                             specialDetail.setText(merchantDetailsBean.specialDetail);
-                            // 加载图片
+                            // 加载图片 (the size that best fits this screen, see chooseImageKey())
                             inflateImage(findImageUrl(), storeImage, R.drawable.imgloding);
                         }
                         break;
@@ -263,19 +271,19 @@
 
     /**
      * 获取商户图片的URL
+     * <p>
+     * The image map may hold several sizes under keys shaped like "merchant_img_WIDTHxHEIGHT".
+     * The size that suits this screen best is picked by chooseImageKey().
      */
     private String findImageUrl() {
-        // Stays empty when there is no bean, no image map, or no 480x800 entry; no other size is
-        // tried.
+        // Stays empty when there is no bean, no image map, or no sized entry with a non-empty
+        // path.
         String url = "";
         if (merchantDetailsBean != null && merchantDetailsBean.merchantImgPaths != null
                 && merchantDetailsBean.merchantImgPaths.size() > 0) {
-            String imgKey = null;
+            String imgKey = chooseImageKey();
             String imgUrl = null;
-            String format = "merchant_img_%dx%d";
-            // Locale.US keeps the digits ASCII, producing the key "merchant_img_480x800".
-            imgKey = String.format(Locale.US, format, 480, 800);
-            if (merchantDetailsBean.merchantImgPaths.containsKey(imgKey)) {
+            if (imgKey != null) {
                 imgUrl = merchantDetailsBean.merchantImgPaths.get(imgKey);
             }
 
@@ -284,6 +292,80 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Picks the image key that fits the screen best. Among sizes at least as wide as the screen
+     * the narrowest wins, so the image is never scaled up and no larger file than needed is
+     * loaded. When every size is narrower than the screen, the widest wins. Equal widths are
+     * settled by the height closest to the screen's long side, then by key order, so the result
+     * does not depend on the map's iteration order. Keys of another shape and entries with an
+     * empty path are ignored. Returns null when nothing qualifies. The bean and its image map
+     * must be non-null.
+     */
+    private String chooseImageKey() {
+        int[] screen = getPortraitScreenSize();
+        int screenWidth = screen[0];
+        int screenHeight = screen[1];
+
+        ImageCandidate bestCovering = null;
+        ImageCandidate bestNarrower = null;
+        for (String key : merchantDetailsBean.merchantImgPaths.keySet()) {
+            ImageCandidate candidate = ImageCandidate.fromKey(key);
+            if (candidate == null || TextUtils.isEmpty(merchantDetailsBean.merchantImgPaths.get(key))) {
+                continue;
+            }
+            if (candidate.width >= screenWidth) {
+                if (isBetterFit(candidate, bestCovering, screenHeight, true)) {
+                    bestCovering = candidate;
+                }
+            } else {
+                if (isBetterFit(candidate, bestNarrower, screenHeight, false)) {
+                    bestNarrower = candidate;
+                }
+            }
+        }
+
+        if (bestCovering != null) {
+            return bestCovering.key;
+        }
+        if (bestNarrower != null) {
+            return bestNarrower.key;
+        }
+        return null;
+    }
+
+    /**
+     * Screen size in portrait order: the short side as width, the long side as height. This
+     * matches the width-by-height order of the image keys and keeps the choice the same when
+     * the device is rotated.
+     */
+    private int[] getPortraitScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] { shortSide, longSide };
+    }
+
+    /**
+     * Whether candidate fits better than current. A null current always loses. Widths are
+     * compared first (narrower or wider preferred as asked), then the closeness of the height to
+     * the screen height, then the keys.
+     */
+    private static boolean isBetterFit(ImageCandidate candidate, ImageCandidate current, int screenHeight,
+            boolean preferNarrower) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.width != current.width) {
+            return preferNarrower ? candidate.width < current.width : candidate.width > current.width;
+        }
+        int candidateGap = Math.abs(candidate.height - screenHeight);
+        int currentGap = Math.abs(current.height - screenHeight);
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return candidate.key.compareTo(current.key) < 0;
     }
 
     @Override
@@ -367,4 +449,38 @@
 
     }
 
+    /**
+     * One sized entry of the merchant image map, with the width and height read from its key.
+     */
+    private static class ImageCandidate {
+        final String key;
+        final int width;
+        final int height;
+
+        private ImageCandidate(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for a null key, a key of another shape, or a size with a zero side.
+         */
+        static ImageCandidate fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            Matcher matcher = IMG_KEY_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ImageCandidate(key, width, height);
+        }
+    }
+
 }
